The pay tests leave two edge paths unchecked. Nothing checks a player who gets an unpaid result and then closes the pay screen; that close should still report a cancel and never a success. Nothing checks that a refused order (amount 0) leaves the flow usable, so that the next valid order still reaches the pay screen. Either path could break unnoticed.

Today payReportsUnpaidThenPaid taps id_pay_done on an unpaid order. It waits for "pay fail" and checks that "pay 11" reached the game and that PayWeb is still shown. It then marks the order paid and taps again. closingThePayScreenCancels taps id_pay_close on a fresh pay screen and expects "pay fail" with "pay 33". refusedOrBadOrderFailsWithoutPayScreen pays 0 and then sends a non-JSON reply, and checks that neither attempt opens a pay screen. No test combines these states. A close after an unpaid check is only tested on a screen that has never checked, and no test places a normal order after a refused one.

Both are real edge paths. A screen that has already sent an unpaid result has probably changed its state, for example a pending order id or a retry flag. A close from there could send nothing, send a second 11, or even report success. A refused order might leave a half-set pay callback or a busy flag, and the next pay call would then fail silently. These are edge cases of the flow the file exists to test, so I am adding two focused tests. I am not widening the existing ones, because their assertions describe one path each and should stay that way.

The first new test follows payReportsUnpaidThenPaid up to the unpaid result and repeats its "pay 11" and PayWeb assertion. It then taps id_pay_close instead of marking the order paid. The first failure already added one "pay fail", so the wait has to count the entries and expect 2, as the refusal test already does. After that I assert "pay 33". I also assert that neither "pay 10" nor "pay ok 支付成功" appears, since the order is never marked paid. For example, the results should hold "pay 11" and "pay fail" after the first tap, then "pay 33" and a second "pay fail" after the close, and nothing with 10.

The second test pays 0 and waits for "pay fail". It then pays 600 and goes through payScreen(), which clicks id_pay_done on PaymentMethodDialog and returns PayWeb. I assert that PayWeb is shown, so a blocked flow fails here rather than in a timeout further on. Closing the screen then has to give "pay 33" and bring the "pay fail" count to 2. I do not assert an exact total of "pay" entries. The refusal test shows that a refusal adds only "pay fail", but I have not pinned down every entry a close produces beyond the two that closingThePayScreenCancels checks, so exact totals would over-specify.

Both tests reuse the existing helpers login, pay, payScreen, view, await and shown, and the fixed "u1"/"o1" order fields, so no new imports are needed. Like the refusal test, they rely on results starting empty for each test, which AppTestBase probably ensures since that test already counts "pay fail" entries from zero.

@@ -48,6 +48,22 @@
         assertTrue(results.contains("pay 10"));
     }
 
+    /** Giving up after an unpaid check still cancels instead of leaving the order pending. */
+    @Test
+    public void closingAfterUnpaidCheckCancels() {
+        login("test001", "123456");
+        pay(600);
+        Fragment web = payScreen();
+        view(web, "id_pay_done").performClick();
+        await(() -> results.contains("pay fail"));
+        assertTrue(results.contains("pay 11") && shown("PayWeb"));
+        view(web, "id_pay_close").performClick();
+        await(() -> results.stream().filter("pay fail"::equals).count() == 2);
+        assertTrue(results.contains("pay 33"));
+        // The order was never marked paid, so no success may reach the game.
+        assertFalse(results.contains("pay 10") || results.contains("pay ok 支付成功"));
+    }
+
     @Test
     public void closingThePayScreenCancels() {
         login("test001", "123456");
@@ -82,6 +98,20 @@
         assertEquals(2, results.stream().filter(r -> r.startsWith("pay")).count());
     }
 
+    /** A refused order leaves nothing behind that stops the next order from reaching the pay screen. */
+    @Test
+    public void refusedOrderDoesNotBlockNextPay() {
+        login("test001", "123456");
+        pay(0);
+        await(() -> results.contains("pay fail"));
+        pay(600);
+        Fragment web = payScreen();
+        assertTrue(shown("PayWeb"));
+        view(web, "id_pay_close").performClick();
+        await(() -> results.stream().filter("pay fail"::equals).count() == 2);
+        assertTrue(results.contains("pay 33"));
+    }
+
     @Test
     public void resultCodesReachTheGame() {
         results.clear();
